The DL query view gives almost no feedback. When a query returns nothing, the tree keeps the previous query's results, so they look like answers to the new one. Returned names with no node in the diagram are silently dropped. A query the worker cannot evaluate escapes from the button handler, and so does running a query with no diagram or worker linked. Enter in the query field does nothing, and the button is enabled even when the field is empty. The view should report each outcome in plain words and never show stale results.

Today the Execute Query button's selection listener does all the work inline. It reads the text field and calls `dlWorker.askExternalQuery(query,"sub")`. Only when the returned set is non-null and non-empty does it build a result and call `viewer.setInput`. Otherwise it does nothing, and the comment beside the call says so: a null or empty result leaves the previous tree contents in place. The listener's only other output is a `System.out.println` of the result list, which the user of the view never sees.

That causes several concrete problems, all in the same area, which is telling the user what a query produced. The most misleading one is the stale tree. Say the first query returns {"Goal"} and the diagram holds a node named "goal". The tree shows that node. If the second query returns an empty set, the tree still shows "goal", and nothing suggests that this came from the earlier query.

The second problem is in `getResultDiagram`. It loops over the returned names and adds every node whose trimmed name matches ignoring case, but a name that matches no node leaves no trace. Say the worker returns {"Goal", "Ghost"} and the diagram only has "goal". Today the tree shows one node and "Ghost" is gone without a word. Yet a returned name with no diagram node is exactly what someone checking a model against its ontology wants to know about.

The third problem is failure handling. `getResultDiagram` calls `origDiagram.getElements()` unconditionally. If the linked editor does not adapt to `OntoRMLDiagram`, that is a NullPointerException inside an SWT listener. Likewise, if no worker has been set, `dlWorker.askExternalQuery` fails the same way. A malformed query probably makes the worker throw a runtime exception too, and that also propagates out of the listener. In every one of these cases the user gets no explanation in the view.

Finally, there are two usability gaps. Enter in the single-line field does nothing, so the user has to reach for the button. The button is enabled while the field is empty, although an empty query has nothing to evaluate.

I want one place in the view that reports the outcome of the last query. A popup dialog would also report outcomes, but a dialog for the routine "no results" case is heavy. A one-line status label under the tree fits the existing panel better and sits next to the results it describes. So I add a wrapping `Label` that spans both grid columns, with the same width hint as the tree. I keep it in a field, alongside the button and the `ScrolledComposite`. The composite needs to be a field because its minimum size was computed only once in `createPartControl`. A wrapped status message can need more height than the label had at that point. So a small `showStatus` helper sets the text, lays out `comp`, and recomputes the scroll range. I correct the comment at the `setMinSize` call to say it now happens again whenever the status changes. The helper also doubles every '&' in the message, because SWT labels treat '&' as a mnemonic marker and a query echoed back could contain one.

The query logic moves out of the anonymous listener into a private `runQuery` method. Both the button's `widgetSelected` and a new `widgetDefaultSelected` listener on the text field call it. Default selection on a single-line `Text` is how SWT reports Enter, so both paths behave identically. A `ModifyListener` on the field enables the button only while the text is non-blank, and the button starts disabled when it is created. `activate` and `deActivate` already clear the field with `qText.setText("")`. That fires the modify listener, so the button state follows the field without extra code there.

`runQuery` goes through the outcomes in order. For blank text, which can still arrive via Enter, it only shows a prompt and leaves the tree as it is, because nothing was run. With no worker, it clears the tree and says no worker is available for the active editor. Next it calls the worker exactly as before, with the untrimmed text and "sub", so the worker receives the same input as today. It catches `RuntimeException` around that call, clears the tree, and reports the message, falling back to the exception's class name when there is none. The existing call compiles without a try block, so the method probably declares no checked exceptions, and catching runtime ones is enough. For a null or empty set, it clears the tree and says the query returned no results, quoting the trimmed query. Otherwise it builds the result, keeps the `println`, sets the tree input, and writes a summary.

To report unmatched names, `getResultDiagram` takes a second parameter, a list that it fills with each name that matched no node. Because the method is private, changing its signature affects no caller elsewhere. While doing this I guard the loop: when `origDiagram` is null, no element scan happens and every non-null name counts as unmatched, instead of throwing. Null names are still skipped and not reported, as before. The matching rule itself stays the same: trimmed, case-insensitive, and every matching node added. I extend the method's comment to describe the new parameter.

The summary reads "N matching node(s) for M returned name(s).". When some names matched nothing, it continues with "No diagram node found for:" and the names, sorted with `Collections.sort` so the text does not depend on `HashSet` iteration order. With the earlier example, {"Goal", "Ghost"} against a diagram holding only "goal", the tree shows the one node and the status reads "1 matching node for 2 returned names. No diagram node found for: Ghost.". If the worker returns {"Ghost"} alone, the tree input becomes a result with an empty list, and the status says 0 matching nodes for 1 returned name and names "Ghost". Today that case would show an empty tree without explanation.

`activate` and `deActivate` both clear the status label next to their existing resets of the field and the tree, so switching editors never leaves a message about another diagram's query. `deActivate` runs from `createPartControl` after the label exists, and `editorClosed` calls it only while `comp` is alive. The label is a child of `comp`, so `dispose` needs no change. `showStatus` still checks the label for disposal, since it is only reached from widget callbacks.

Some things are deliberately left alone. The query kind stays "sub". The shared `qr` object is still reused, and `setInput` with the same instance still refreshes the tree. The public methods `setDlWorker` and `setEditor` are unchanged, so the handler's sequence of setting the worker, then the editor, behaves as before. The `HashSet` import is only needed by the old listener's throwaway allocation, so it goes and `Collections` replaces it. The two SWT event types for the modify listener are added to the imports. The class header comment gains a sentence on Enter and the status line.

A test should pin down five behaviours. First, an empty result after a non-empty one leaves the tree input null, not the old result. Second, unmatched names appear sorted in the status text while matched nodes still reach the tree. Third, a worker that throws leaves a readable status and no exception escapes. Fourth, a null diagram yields an all-unmatched report. Fifth, the button is disabled for whitespace-only text and enabled once a character is typed.

@@ -3,8 +3,11 @@
  * listener keeps it linked to the active editor: editorActivated records the editor, its diagram
  * and its DL query worker, and activate shows the panel and makes the graphical editor listen to
  * the tree's selection. deActivate clears and hides the panel and removes that listener. Execute
- * Query sends the text to the worker with "sub", matches the returned names to diagram nodes, and
- * sets the result as the tree input.
+ * Query, or Enter in the query field, sends the text to the worker with "sub", matches the
+ * returned names to diagram nodes, and sets the result as the tree input. A status line under the
+ * tree reports how many nodes matched, which returned names have no node in the diagram, an empty
+ * result, or a query the worker could not evaluate. Results of an earlier query never stay in the
+ * tree after a later query has run.
  */
 package it.unitn.disi.ontorml.ieditor.views.query;
 
@@ -14,7 +17,7 @@
 import it.unitn.disi.req2dl.query.DLQueryWorker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -56,6 +61,18 @@
 	private IEditorPart pre;
 	private Text qText;
 	private Composite comp;
+	/**
+	 * Scrolled container of comp. Its minimum size is recomputed whenever the status line changes.
+	 */
+	private ScrolledComposite scroller;
+	/**
+	 * Enabled only while the query field holds non-blank text.
+	 */
+	private Button execButton;
+	/**
+	 * One-line report of the outcome of the last query, shown under the result tree.
+	 */
+	private Label statusLabel;
 
 	private IPartListener linkWithEditorPartListener
 		= new LinkWithEditorPartListener(
@@ -81,6 +98,7 @@
 	    parent.setLayout(layout);
 
 		final ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller = sc;
 		comp = new Composite(sc, SWT.NONE);
 		sc.setContent(comp);
 		comp.setLayout(new GridLayout(2, false));
@@ -106,6 +124,9 @@
 		final Button btnNewButton = new Button(comp, SWT.NONE);
 		btnNewButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnNewButton.setText("Execute Query");
+		// Nothing to execute until the field holds some non-blank text.
+		btnNewButton.setEnabled(false);
+		this.execButton = btnNewButton;
 
 		final Label label_2 = new Label(comp, SWT.NONE);
 
@@ -127,30 +148,42 @@
 		gd_list.heightHint = 206;
 		viewer.getTree().setLayoutData(gd_list);
 
+		// The status line spans both columns under the tree and wraps long messages.
+		final Label status = new Label(comp, SWT.WRAP);
+		final GridData gd_status = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		gd_status.widthHint = 344;
+		status.setLayoutData(gd_status);
+		this.statusLabel = status;
+
 		btnNewButton.addSelectionListener(new SelectionAdapter() 
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				String query = text.getText();
-				Set<String> rs = new HashSet<String>();
-				// The worker returns node names. A null or empty result leaves the previous tree
-				// contents in place.
-				rs = dlWorker.askExternalQuery(query,"sub");
-				
-				if(rs !=null && rs.size()>0)
-				{
-					// show in tree
-					DLQueryResult qr = getResultDiagram(rs);
-					System.out.println(qr.getList().toString());
-					viewer.setInput(qr);
-				}
+				runQuery();
+			}
+		});
+
+		// Enter in the query field runs the query as the button does.
+		text.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				runQuery();
+			}
+		});
+
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				execButton.setEnabled(text.getText().trim().length() > 0);
 			}
 		});
 
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
-		// The minimum size is computed once here, from the widgets as first laid out, and sets the
-		// scroll range.
+		// The minimum size is computed here from the widgets as first laid out, and again by
+		// showStatus whenever the status line changes, and sets the scroll range.
 		sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		this.getViewSite().getPage().addPartListener(linkWithEditorPartListener);
@@ -165,26 +198,40 @@
 	 * For each returned name, it scans every element of the linked diagram and adds each node
 	 * whose trimmed name equals the trimmed name ignoring case. For example, "Goal " matches a
 	 * node named "goal". Two nodes with the same name are both added, and nodes whose name is null
-	 * are skipped.
-	 */
-	private DLQueryResult getResultDiagram(Set<String> rs)
+	 * are skipped. Each non-null returned name that matches no node is added, trimmed, to
+	 * unmatched. When no diagram is linked, every non-null name is unmatched.
+	 */
+	private DLQueryResult getResultDiagram(Set<String> rs, List<String> unmatched)
 	{
 		List<OntoRMLNode> rslist = new ArrayList<OntoRMLNode>(rs.size());
 		if(rs !=null )
 		{
 			for(String name : rs)
 			{
-				EList<OntoRMLElement> elements = origDiagram.getElements();
-				for(OntoRMLElement element : elements)
+				if(name == null)
+					continue;
+
+				boolean found = false;
+				if(origDiagram != null)
 				{
-					if(element instanceof OntoRMLNode)
+					EList<OntoRMLElement> elements = origDiagram.getElements();
+					for(OntoRMLElement element : elements)
 					{
-						OntoRMLNode node = (OntoRMLNode)element;
-						if(node.getName()!= null && name !=null)
-						if(node.getName().trim().equalsIgnoreCase(name.trim()))
-							rslist.add(node);
+						if(element instanceof OntoRMLNode)
+						{
+							OntoRMLNode node = (OntoRMLNode)element;
+							if(node.getName()!= null)
+							if(node.getName().trim().equalsIgnoreCase(name.trim()))
+							{
+								rslist.add(node);
+								found = true;
+							}
+						}
 					}
 				}
+
+				if(!found)
+					unmatched.add(name.trim());
 			}
 		}
 		
@@ -192,6 +239,94 @@
 		// each query, holding a new list.
 		qr.setList(rslist);
 		return qr;
+	}
+
+	/**
+	 * Runs the text of the query field through the worker and shows the outcome in the tree and
+	 * in the status line. Once a query has run, whatever its outcome, results of an earlier query
+	 * no longer stay in the tree.
+	 */
+	private void runQuery()
+	{
+		String query = qText.getText();
+		if (query.trim().length() == 0)
+		{
+			showStatus("Please input a DL query first.");
+			return;
+		}
+
+		if (dlWorker == null)
+		{
+			viewer.setInput(null);
+			showStatus("No DL query worker is available for the active editor.");
+			return;
+		}
+
+		Set<String> rs;
+		try
+		{
+			// The worker returns node names.
+			rs = dlWorker.askExternalQuery(query,"sub");
+		}
+		catch (RuntimeException ex)
+		{
+			viewer.setInput(null);
+			String reason = ex.getMessage() != null
+					? ex.getMessage()
+					: ex.getClass().getSimpleName();
+			showStatus("The query could not be evaluated: " + reason);
+			return;
+		}
+
+		if (rs == null || rs.isEmpty())
+		{
+			viewer.setInput(null);
+			showStatus("The query \"" + query.trim() + "\" returned no results.");
+			return;
+		}
+
+		// show in tree
+		List<String> unmatched = new ArrayList<String>();
+		DLQueryResult result = getResultDiagram(rs, unmatched);
+		System.out.println(result.getList().toString());
+		viewer.setInput(result);
+
+		int count = result.getList().size();
+		StringBuilder status = new StringBuilder();
+		status.append(count)
+			.append(count == 1 ? " matching node for " : " matching nodes for ")
+			.append(rs.size())
+			.append(rs.size() == 1 ? " returned name." : " returned names.");
+
+		if (!unmatched.isEmpty())
+		{
+			// Sorted so the message does not depend on the order of the returned set.
+			Collections.sort(unmatched);
+			status.append(" No diagram node found for: ");
+			for (int i = 0; i < unmatched.size(); i++)
+			{
+				if (i > 0)
+					status.append(", ");
+				status.append(unmatched.get(i));
+			}
+			status.append('.');
+		}
+
+		showStatus(status.toString());
+	}
+
+	/**
+	 * Shows the message in the status line and updates the layout and scroll range to fit it.
+	 */
+	private void showStatus(String message)
+	{
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+
+		// Labels treat '&' as a mnemonic marker, so it is doubled to show it literally.
+		statusLabel.setText(message.replace("&", "&&"));
+		comp.layout(true);
+		scroller.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	@Override
@@ -272,6 +407,8 @@
 			qText.setText("");
 			viewer.setInput(null);
 
+			statusLabel.setText("");
+
 			// For a multipage editor, the listener is its currently active inner editor, which is
 			// cast to OntoRMLGEditor.
 			if (editor instanceof OntoRMLMultipageEditor) 
@@ -314,6 +451,7 @@
 				viewer.removeSelectionChangedListener((OntoRMLGEditor)editor);
 			}
 			
+			statusLabel.setText("");
 			comp.setVisible(false);
 			comp.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WIDGET_LIGHT_SHADOW));
